Dragging entries in the month tree trusts whatever is dropped. Text from another window or application that offers a move gets the red drop line, and dropping it throws. A target without an ID also shows the line, yet nothing happens on release. If the target cannot be placed in the tree, the dragged entry is detached before this is noticed, and may be lost.

Only a month entry dragged from the same tree, over a place that can take it, should be offered a drop. Any other drag should be refused, leaving both the tree and its saved file untouched.

The drag-over handler decides too much from too little. It asks whether the dragboard has a string, compares that string with the ID of the model under the pointer, and accepts `TransferMode.MOVE` for everything that is not an empty cell or the dragged entry itself. Nothing there asks whether the string is an ID at all, or whether the drag began in this tree.

Take the text "hello" dragged out of an editor that offers a move, held over an entry whose ID is "m1". Today `hasString()` is true and `"hello".equals("m1")` is false, so the red line is drawn and the move is accepted. On release, `cache.get("hello")` gives null, and the next comparison calls `model.getID()` on it and throws a `NullPointerException`. The user is promised a drop and gets a stack trace.

A quieter version of the same mismatch concerns a target whose own ID is null. With "m1" being dragged, `compareID.equals(null)` is false, so the line appears and the drag is accepted. The drop handler then sees the null ID and returns straight away. No harm is done to the tree, but the line says something that is not true.

The worst case is the order of work in the drop handler. It looks up the target's tree item, detaches the dragged item from its parent, and only then reads `dropItem.getValue()`. If the search for the target came back null, the exception arrives after the dragged entry has left the tree. The done handler writes the whole tree whether or not the drop succeeded, so the loss would probably reach the saved file too. I expect a missing target to be rare, but the price is too high to leave to luck.

The root cause is that offering a drop and performing it use different rules. I want one answer to two questions: which model is being dragged, and which directory item would receive it. If the hover and the drop both ask the same helpers, the red line cannot promise something the drop will not do.

For the first question, a null check on the cache lookup would stop the exception, but it is not sufficient. A string from elsewhere could happen to equal an ID still held in the cache from an earlier drag, and then the wrong entry would move. JavaFX already tells me who started the gesture: `getGestureSource()` is the node on which `startDragAndDrop` was called, and null for a drag from another application. So `getDraggedModel` requires the source to be a `MonthCell` with the same `parentTree`, and only then consults the cache.

Comparing the tree also refuses an entry dragged from a different month tree. The drop handler has a fallback that wraps a model it cannot find in a fresh `TreeItem`, so such a drag, if its model were in the cache, would add an entry here without taking it from where it came. A move should not do that. I keep the fallback itself as it stands, because within one tree it is harmless and it is not what the task is about.

For the second question, `getDropParent` returns null when there is no dragged model, no model under the pointer, no target ID, or when both IDs are the same. Otherwise it finds the target and picks its parent for a file or the target itself for a directory, which is the choice the drop handler makes today. The `instanceof FilterableTreeItem` test covers a missing parent as well, since null never passes it. A file type that is neither of the two now yields no receiver, where the present code would detach the entry and insert it nowhere.

Running the hover check this way means a walk of the tree for every drag-over event that gets past the null and same-ID checks. I considered checking only IDs while hovering and leaving the search to the drop, but that brings back the gap between the line and the result. A month tree is probably small enough that a depth-first search is not felt, and agreement between the two handlers is worth it.

In the drop handler the receiver is settled before anything is detached. If there is none, the drop is reported as not completed and the method returns with the tree as it was. I also read the target's ID into a local at that point, because `tempModel` follows whatever the cell currently shows, and the insertion should not depend on the tree change leaving that field alone. The detaching under a move and the call to `addNextItem` with the target's ID stay the same for valid drops.

The done handler needs to know the difference too. A cancelled or refused drag has a null transfer mode at that stage, so I return there without saving. This is a change worth stating: today, pressing escape in the middle of a drag still rewrites the tree file, and afterwards it does not. A completed move goes on to the existing save, behind the existing check on the cell's ID.

Two smaller places follow from the same rule. The detect handler puts the model in the cache before testing for a null ID, which stores an entry under null that no drag can ever use, so the test comes first. The exit handler skips clearing when the cell's model has the dragged ID; a cell that came to show the dragged entry after its line was drawn would keep the line. Clearing an already empty path costs nothing, so it clears every time, and the hover handler clears as well when it refuses.

Running the examples again under the new lines: "hello" from an editor has no `MonthCell` as its source, so the model is null, the receiver is null, no line is drawn and no mode is accepted. "m1" held over an entry without an ID gives a null receiver and the same refusal. "m1" dropped on a file "m2" in the same tree resolves to that file's parent, is detached, is placed with `addNextItem("m2", dragItem)`, and the drop reports success.

Tests should pin down the refusals first: a foreign string, a source cell belonging to another tree, a target with a null ID, and the dragged entry itself, each leaving the children untouched. A target that cannot be found deserves its own case, asserting that the dragged entry still has its parent. Then come a drop on a file and one on a directory, and a check that a done event without a transfer mode writes nothing. The pane builds its cells with itself, its view, a cache and the series name, and since the constructor keeps that signature, nothing there has to change.

@@ -3,9 +3,10 @@
  * read through MonthDAO. It also handles drag-and-drop moves and directory renaming. Each
  * updateItem stores the shown model in tempModel, which the drag handlers treat as this cell's
  * item. The source cell puts its model in the shared cache and its ID on the dragboard. The target
- * cell looks the model up, detaches its tree item and reinserts it beside or under itself. The
- * source cell then saves the whole tree with MonthTreeDAO. Renaming a directory also saves the
- * tree and refreshes the view pane.
+ * cell looks the model up, detaches its tree item and reinserts it beside or under itself. Drags
+ * that did not start in the same tree, or that have no place to go, are refused and change nothing.
+ * After a completed drop the source cell saves the whole tree with MonthTreeDAO. Renaming a
+ * directory also saves the tree and refreshes the view pane.
  */
 package co.weldebex.view.series.month;
 
@@ -65,7 +66,8 @@
 	protected final 		TreeView<MonthCellModel> parentTree;
 	/**
 	 * Shared across cells: the drag source stores its model here under its ID so the drop target
-	 * can turn the dragboard text back into that model.
+	 * can turn the dragboard text back into that model. It is consulted only for drags that started
+	 * in the same tree.
 	 */
 	protected final Map<String, MonthCellModel>		cache;
 
@@ -291,6 +293,58 @@
 	}
 
 	/**
+	 * Returns the model being dragged if the drag started on a cell of this same tree, or null for
+	 * any other drag, such as text from another window or application.
+	 */
+	private MonthCellModel getDraggedModel(DragEvent event) {
+
+		// The text alone proves nothing: foreign text could equal an ID left in the cache by an
+		// earlier drag. The gesture source is null when another application started the drag.
+		Object source = event.getGestureSource();
+		if(!(source instanceof MonthCell) || ((MonthCell) source).parentTree != this.parentTree) {
+			return null;
+		}
+		if(!event.getDragboard().hasString()) {
+			return null;
+		}
+
+		return this.cache.get(event.getDragboard().getString());
+	}
+
+	/**
+	 * Returns the tree item that would receive the dragged model if it were dropped on this cell,
+	 * or null if it cannot be dropped here. Used both to offer a drop and to perform it, so the
+	 * drop line appears only where a move is possible.
+	 */
+	private FilterableTreeItem<MonthCellModel> getDropParent(MonthCellModel dragged) {
+
+		if(dragged == null || this.tempModel == null || this.tempModel.getID() == null) {
+			return null;
+		}
+		if(this.tempModel.getID().equals(dragged.getID())) {
+			// 自分の中に入ってきたのなら、移動は発生しません。
+			return null;
+		}
+
+		TreeItem<MonthCellModel> dropItem = this.search(this.tempModel);
+		TreeItem<MonthCellModel> parent = null;
+		if(dropItem != null) {
+			if(this.tempModel.getFileType() == FileType.FILE) {
+				// 候補のItemが「ファイル」の場合、その親のTreeItemを参照するようにする。
+				parent = dropItem.getParent();
+			} else if(this.tempModel.getFileType() == FileType.DIRECTORY) {
+				parent = dropItem;
+			}
+		}
+
+		// Also false for null, when the target or its parent is not in the tree.
+		if(parent instanceof FilterableTreeItem) {
+			return (FilterableTreeItem<MonthCellModel>) parent;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the tree item holding this very model object (==), depth-first from the root, or null
 	 * if none does.
 	 */
@@ -328,12 +382,12 @@
                 return;
             }
 
-            // The model is cached before the null-ID check so the drop target can look it up by
-            // the ID placed on the dragboard.
-            cache.put(tempModel.getID(), tempModel);
+            // A model without an ID cannot be looked up by the drop target, so it is neither
+            // cached nor dragged.
             if (tempModel.getID() == null) {
                 return;
             }
+            cache.put(tempModel.getID(), tempModel);
 
             // MOVE is the only mode offered; the drop handler checks for it before detaching the
             // item from its old parent.
@@ -348,15 +402,13 @@
 
     protected EventHandler<DragEvent> onDragOverHandler = new EventHandler<DragEvent>() {
         public void handle(DragEvent event) {
-            if (event.getDragboard().hasString()) {
-                String compareID = event.getDragboard().getString();
-                // A drop on an empty cell or on the dragged item itself is refused, and no line is
-                // drawn there.
-                if((tempModel == null) || compareID.equals(tempModel.getID())) {
-                } else {
-                    tempCell.setBackColler();
-                    event.acceptTransferModes(TransferMode.MOVE);
-                }
+            // A drag from outside this tree, or over an empty cell, the dragged item itself or a
+            // target that cannot take it, is refused and no line is drawn.
+            if (getDropParent(getDraggedModel(event)) != null) {
+                tempCell.setBackColler();
+                event.acceptTransferModes(TransferMode.MOVE);
+            } else {
+                tempCell.clearBackColler();
             }
             event.consume();
         }
@@ -364,14 +416,8 @@
 
     protected EventHandler<DragEvent> OnOnDragExitedHandler = new EventHandler<DragEvent>() {
         public void handle(DragEvent event) {
-            if (event.getDragboard().hasString()) {
-                String compareID = event.getDragboard().getString();
-                // The line is cleared when the drag leaves any cell other than the source, which
-                // refused itself as a target and drew none.
-                if ((tempModel == null) || !compareID.equals(tempModel.getID())) {
-                    tempCell.clearBackColler();
-                }
-            }
+            // Always cleared: the cell may show another item by now than when the line was drawn.
+            tempCell.clearBackColler();
             event.consume();
         }
     };
@@ -379,17 +425,18 @@
     protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
         public void handle(DragEvent event) {
 
-            // Runs on the target cell: tempModel is the item dropped on, and the cache entry under
-            // the dragboard text is the dragged one.
-            if (tempModel.getID() == null) {
+            // Runs on the target cell: tempModel is the item dropped on, and model is the dragged
+            // one. The receiving item is settled before anything is detached, so a refused drop
+            // leaves the tree as it was.
+            MonthCellModel model = getDraggedModel(event);
+            FilterableTreeItem<MonthCellModel> dropParent = getDropParent(model);
+            if (dropParent == null) {
+                event.setDropCompleted(false);
+                event.consume();
                 return;
             }
-
-            MonthCellModel model = cache.get(event.getDragboard().getString());
-            if(tempModel.getID().equals(model.getID())) {
-                // 自分の中に入ってきたのなら、移動は発生しません。
-                return;
-            }
+            // Read now, since tempModel follows whatever the cell shows once the tree changes.
+            String dropID = tempModel.getID();
 
             // 移動元TreeItemを参照する。
             TreeItem<MonthCellModel> dragItem = search(parentTree.getRoot(), model);
@@ -400,8 +447,6 @@
             if(dragItem == null) {
                 dragItem = new TreeItem<MonthCellModel>(model);
             }
-            // 移動先TreeItemを参照する。
-            TreeItem<MonthCellModel> dropItem = search(parentTree.getRoot(), tempModel);
 
             // もし移動モードの場合、一度itemから親階層で削除する。
             if(event.getTransferMode() == TransferMode.MOVE &&
@@ -409,14 +454,7 @@
                 ((FilterableTreeItem<MonthCellModel>)dragItem.getParent()).deleteItem(model.getID());
             }
 
-            // 候補のItemが「ファイル」の場合、その親のTreeItemを参照するようにする。
-            if(dropItem.getValue().getFileType() == FileType.FILE) {
-                ((FilterableTreeItem<MonthCellModel>)dropItem.getParent()).addNextItem(tempModel.getID(), dragItem);
-
-            } else if(dropItem.getValue().getFileType() == FileType.DIRECTORY) {
-                // もし親フォルダのTreeItemなら、Itemをtargetにぶら下げればいいので以下の通りにする。
-                ((FilterableTreeItem<MonthCellModel>)dropItem).addNextItem(tempModel.getID(), dragItem);
-            }
+            dropParent.addNextItem(dropID, dragItem);
 
             // Tells the source cell the drop was handled.
             event.setDropCompleted(true);
@@ -427,8 +465,13 @@
 
     protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
         public void handle(DragEvent event) {
-            // Runs on the source cell after a drag it started, whether or not the drop succeeded,
-            // and writes the whole tree so a move is persisted.
+            // Runs on the source cell after a drag it started, whether or not the drop succeeded.
+            // A cancelled or refused drag has no transfer mode and moved nothing, so the saved
+            // tree is left alone; otherwise the whole tree is written so the move is persisted.
+            if (event.getTransferMode() == null) {
+                event.consume();
+                return;
+            }
             if (tempModel != null && tempModel.getID() == null) {
                 return;
             }
